The start command prints the text and images each placed home-screen widget shows, but says nothing about which parts of a widget react to a tap. A widget whose buttons lost their click handling looks exactly as healthy in the printout as one that works. Clickable containers that hold no text or image of their own, such as a whole row or the widget body, do not appear at all. The printout should mark every visible part that answers a tap, and note disabled ones. After each widget it should say how many tap targets it has, and warn plainly when it has none.

Today `run` places the three widgets, starts `MainActivity`, hands over the token and waits for the summary. Then, for each widget id, it prints the provider's simple class name and walks the inflated widget view with `print`. That walk skips anything not `View.VISIBLE`. It prints a `TextView` only when it has text, prints an `ImageView` with the resource entry name of its drawable or background (or "drawn image", plus the level), and recurses into every `ViewGroup`. Nothing in that walk looks at click handling. A `ViewGroup` never gets a line of its own, only its children do.

That matters because a widget is mostly a set of tap targets. The quick-actions widget is probably nothing but buttons, and the other two probably open the app or a detail screen when tapped. A provider that forgets a click handler, or wires it to the wrong view id, still inflates and still shows the same texts and icons. The printout cannot tell the two apart. When the tap target is a layout, such as a row or the root, the current walk does not even show that the layout is there.

Robolectric applies `RemoteViews` through the real framework code, so a view that got a click pending intent ends up with an ordinary click listener. `View.hasOnClickListeners()` is therefore a direct and cheap signal on the inflated view that `getViewFor` already hands us. I considered going further and actually clicking each target, then reporting which activity or broadcast it would fire. That depends on how the pending intents are delivered under the test runner, and it would add state to inspect after each click. Marking is enough to catch a missing handler, and it stays within what the file already does, which is read the inflated views and print them.

The plan for `print` is to work out, before the type checks, whether the view has a click listener and whether it is enabled. That gives a suffix: empty, " [tap]" or " [tap, disabled]". The suffix goes on the end of the existing text and image lines, so those lines keep their current form and only gain the marker. A new branch catches a clickable view that is neither a non-empty `TextView` nor an `ImageView`. Mostly that is a layout, but it also covers an empty text view. Such a view prints as its entry name followed by "area" and the marker, and its children still follow, indented one step further as today. Views without a listener get no new line. A non-clickable layout stays silent as before, so the non-tap part of the output does not change.

A disabled view with a listener does not get a click from a real touch, because a disabled view swallows the touch without clicking. It should be shown, because it is likely a deliberate "not now" state, but it should not count as a working target. So `print` returns an int: 1 for an enabled view with a listener, 0 otherwise, plus the sum over its children. The invisible early return becomes `return 0`, which also keeps hidden buttons out of the count, matching the fact that they are not printed. `print` is private and only called from `run` and from itself, so changing its return type from void to int breaks nothing.

In `run` the widget loop keeps the returned count and prints one more line under each widget. A count of zero gives "no tap targets: tapping this widget does nothing". Otherwise it gives the number with "tap target" or "tap targets". The class-level comment, which says the command prints what the activity and widgets show, gets a clause saying the tap targets are marked too, so it stays true.

Take a visible, enabled `TextView` whose entry name is `title`, showing "Hello", with a click pending intent, at indent "    ". Today it prints `    title "Hello"`; with the change it prints `    title "Hello" [tap]` and counts 1. Take a clickable `LinearLayout` named `root` holding that text view. Today only the child's line appears. With the change `  root area [tap]` comes first, the child line follows under it, and the widget reports "2 tap targets". If that layout were disabled instead, its line would read `  root area [tap, disabled]` and the footer would say "1 tap target".

For edge cases: a clickable view without an id has an empty `name`, so it prints as just "area [tap]" at its indent. That is still readable because its position in the tree says where it is. An `ImageView` whose drawable and background are both null currently prints just the indent and name. It now gains the marker if clickable, which is actually the case where the marker helps most. Visibility is only checked on the view itself, as before, so a visible child of a hidden parent is never reached. That is correct for counting too.

If this walk were turned into real assertions, the thing to pin down is that each of the three widgets reports at least one enabled tap target. For the quick-actions widget, every icon line should carry " [tap]".

@@ -24,7 +24,9 @@
 /**
  * The start command (see README), not a test: starts the app under Robolectric as Android does,
  * with the backend stand-in on 127.0.0.1, hands it a token as the web app does after sign-in, and
- * prints what the activity and the three placed widgets show.
+ * prints what the activity and the three placed widgets show. Every visible part of a widget that
+ * answers a tap is marked "[tap]" ("[tap, disabled]" when it is switched off), clickable layouts get
+ * a line of their own, and each widget ends with its count of working tap targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +57,41 @@
         System.out.println("MainActivity: " + web.getUrl() + "\n  user agent: " + web.getSettings().getUserAgentString());
         for (int widget : widgets) {
             System.out.println(shadowOf(Host.manager()).getAppWidgetProviderFor(widget).getClass().getSimpleName());
-            print(shadowOf(Host.manager()).getViewFor(widget), "  ");
+            int taps = print(shadowOf(Host.manager()).getViewFor(widget), "  ");
+            System.out.println(taps == 0
+                    ? "  no tap targets: tapping this widget does nothing"
+                    : "  " + taps + (taps == 1 ? " tap target" : " tap targets"));
         }
         Host.stopBackend();
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible tree under {@code view} and returns how many enabled tap targets it holds. */
+    private static int print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+        // A click pending intent from RemoteViews arrives as an ordinary click listener; a disabled
+        // view swallows the touch without clicking, so it is shown but not counted.
+        boolean tappable = view.hasOnClickListeners() && view.isEnabled();
+        String tap = !view.hasOnClickListeners() ? "" : tappable ? " [tap]" : " [tap, disabled]";
+        int taps = tappable ? 1 : 0;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + name + "\"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + name + "\"" + ((TextView) view).getText() + "\"" + tap);
         } else if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             Drawable shown = image != null ? image : view.getBackground();
             int res = shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
             System.out.println(indent + name + (res > 0 ? view.getResources().getResourceEntryName(res)
-                    : shown != null ? "drawn image" : "") + (image != null && image.getLevel() > 0 ? " level " + image.getLevel() : ""));
+                    : shown != null ? "drawn image" : "") + (image != null && image.getLevel() > 0 ? " level " + image.getLevel() : "")
+                    + tap);
+        } else if (!tap.isEmpty()) {
+            // A clickable layout (or empty text) shows nothing itself, but a tap on it still does something.
+            System.out.println(indent + name + "area" + tap);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                taps += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return taps;
     }
 }
